The game view does not follow its surface. The drawing size is read from the game once, when the view is built, and never updated. A rotation, a resize, or a view built before layout (size 0) leaves every full redraw locking the wrong rectangle. The surface callbacks do nothing, so no frame appears when the surface first becomes available, and nothing stops a frame being drawn while the surface is being torn down. The view should always draw at the surface's current size and clip requested regions to it. It should draw a full frame when the surface appears or changes, never draw on a destroyed surface, and let the game ask for the current drawing size.

Right now the constructor copies `game.getWidth()` and `game.getHeight()` into `width` and `height`, and nothing else ever writes them. The comment there says so plainly: neither `surfaceChanged` nor `onSizeChanged` updates the size. `redraw` always calls `drawRegion(0, 0, width, height)`, so every full frame uses the construction-time dimensions. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are empty bodies. `onSizeChanged` only calls `invalidate()`.

This causes three separate problems. The first is stale size. Say the view is built in landscape with the game reporting 1920 by 1080, and the device then turns to a 1080-wide, 1920-tall surface. `redraw` still asks for Rect(0, 0, 1920, 1080). The lower 840 rows of the new surface fall outside the requested region and are not part of the frame the game draws. The second is the view built before layout. If `game.getWidth()` is still 0 at construction, `redraw` passes Rect(0, 0, 0, 0) to `lockCanvas` for the rest of the session. The third is lifecycle. Nothing records whether the surface exists, so drawing depends on `lockCanvas` happening to return null. `surfaceDestroyed` also returns at once, without waiting for a frame that another thread may be in the middle of.

The fix is to make the surface the authority on size and existence. `surfaceChanged` already receives the real pixel size as its `width` and `height` parameters, and `onSizeChanged` receives `w` and `h`. Both should store those values. `surfaceCreated` and `surfaceDestroyed` should set and clear a readiness flag. The constructor's reading of the game size stays, but only as a first guess that later callbacks replace. The constructor comment and the class header both describe the old behaviour and have to be rewritten to match.

I could make `redraw` query the surface each time, for example through the holder's surface frame, instead of keeping fields. But the callbacks already hand over exactly the numbers needed, and `drawRegion` already runs under `synchronized (holder)`. Storing the size in the existing fields and guarding them with the same lock keeps the change small and consistent with how the class already serializes drawing. I also considered dropping the fields and drawing with `lockCanvas()` without a rectangle. That would change what `drawRegion` means for partial updates, so I keep the explicit rectangle.

Threading matters here. The surface callbacks and `onSizeChanged` run on the UI thread, while `redraw` and `drawRegion` are probably called from a game loop as well. That is why the class already synchronizes on `holder`. The new flag and size writes happen inside `synchronized (this.holder)`. In the callbacks the parameter named `holder` shadows the field. It is the same object, but I write `this.holder` so the intent is unambiguous. `redraw` also takes the lock before reading `width` and `height`, so it cannot pair a new width with an old height. The nested lock inside `drawRegion` is reentrant, so nothing changes there.

`surfaceDestroyed` is where the lock pays off. Android expects that no one touches the surface once this callback returns. When `surfaceDestroyed` takes the holder lock, it waits for any frame already between `lockCanvas` and `unlockCanvasAndPost` to be posted. After that it clears `surfaceReady`. Any later `drawRegion` sees the flag cleared and returns before calling `lockCanvas` or the game. The existing promise that every successful lock is paired with an unlock inside the synchronized block still holds.

`drawRegion` gains two early exits before `lockCanvas`. The first is the readiness check. The second clips the requested rectangle to the current size using `Rect.intersect(0, 0, width, height)`. That method narrows the rect in place and returns false when nothing overlaps, and in that case the frame is skipped without calling `game.onSceneChanged`. This also covers the zero-size case: with `width` 0 nothing can overlap, so no lock happens until a real size arrives. The null check on the returned canvas stays, because `lockCanvas` can still fail for reasons beyond the flag. I will reword the comment beside it so it no longer suggests that null is the only readiness signal.

Here is an example of the clipping. On a 1080 by 1920 surface, `drawRegion(1000, 0, 1200, 50)` today passes Rect(1000, 0, 1200, 50) straight to `lockCanvas`. With the change it becomes Rect(1000, 0, 1080, 50). A call like `drawRegion(1200, 0, 1300, 50)` becomes a skipped frame, and the game is not asked to draw. For the rotation case, `surfaceChanged` stores 1080 and 1920. `redraw` then requests Rect(0, 0, 1080, 1920), which is exactly the surface.

`surfaceCreated` and `surfaceChanged` each call `redraw()` once they have updated the state. That way the first frame appears as soon as there is a surface, and a resized surface is repainted in full instead of waiting for the game to ask. The game's `onSceneChanged` then runs on the UI thread for these frames. That is already true today whenever `onDraw` fires, since `onDraw` calls `redraw`, so it is not a new requirement on the game.

`onSizeChanged` stores `w` and `h` under the lock and keeps its `invalidate()` call. Its comment now says the redraw happens at the new size. That is usually the first correct size the view learns, and it arrives before `surfaceChanged`. Whichever arrives last wins, and both report the same dimensions in the normal case.

The game may need the drawing size too, for instance to lay out a frame that matches what will be locked. Right now it has no way to ask the view. I will expose read-only accessors for the current width, height and readiness, each taking the holder lock. They are safe to call from inside `onSceneChanged`, because that runs while the same thread already holds the lock. Existing public members keep their names and behaviour. `renderer` is untouched, and `drawRegion(int, int, int, int)` keeps its signature and still calls `onSceneChanged` exactly once per posted frame.

Edge cases I want covered: a `redraw` before `surfaceCreated` must not call the game. A `redraw` after `surfaceDestroyed` must not call `lockCanvas`. A region entirely outside the surface is skipped. A region partly outside is clipped. A zero-size view never locks. Touch handling is unrelated to this and stays as it is.

A test should pin down the following. After `surfaceChanged(holder, format, 1080, 1920)` the accessors report 1080 and 1920, and `redraw` locks exactly that rectangle. `drawRegion` with an out-of-range rectangle locks the clipped one, and with a fully outside one never reaches `onSceneChanged`. After `surfaceDestroyed`, a `redraw` from another thread neither locks nor calls the game. A `surfaceDestroyed` issued while a frame is in progress returns only after that frame's `unlockCanvasAndPost`.

@@ -1,11 +1,13 @@
 /*
  * Android SurfaceView that renders the game and forwards touch input. Each redraw locks the whole
- * screen rectangle (the size captured when the view was built), wraps the canvas in a reused
- * CanvasGraphics and lets the game draw into it via onSceneChanged before posting. Touch events
+ * surface rectangle (the current size, taken from the surface callbacks and onSizeChanged), wraps
+ * the canvas in a reused CanvasGraphics and lets the game draw into it via onSceneChanged before
+ * posting. Touch events
  * are converted into static TouchKeyView fields (press, move and release points plus a state
  * code), divided by the MainCanvas background scale when scaling is on, with pointer callbacks
- * into the game on down and up. The surface callbacks are empty, so drawing happens only when
- * redraw or drawRegion is called or when onDraw fires.
+ * into the game on down and up. Drawing happens only while the surface exists: a full frame is
+ * drawn when it is created or resized, and otherwise when redraw or drawRegion is called or when
+ * onDraw fires. Requested regions are clipped to the current surface size.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
 
+    // Current drawing size of the surface. Starts from the game's size and follows the surface
+    // through surfaceChanged and onSizeChanged; only read or written while holding holder.
     private int width;
     private int height;
+
+    // True between surfaceCreated and surfaceDestroyed. Only read or written while holding
+    // holder, so a frame in progress always finishes before the surface is torn down.
+    private boolean surfaceReady;
 
     final TouchKeyView game;
 
@@ -38,30 +46,82 @@
         holder = getHolder();
         holder.addCallback(this);
 
-        // The size is read once here; neither surfaceChanged nor onSizeChanged updates it, so
-        // redraw keeps using the construction-time dimensions.
+        // The game's size is only a first guess and may still be 0 before layout. The real size
+        // arrives through onSizeChanged and surfaceChanged, which replace these values.
         width = game.getWidth();
         height = game.getHeight();
     }
 
+    // Width in pixels of the area a full redraw currently covers.
+    public int getSurfaceWidth() {
+        synchronized (holder) {
+            return width;
+        }
+    }
+
+    // Height in pixels of the area a full redraw currently covers.
+    public int getSurfaceHeight() {
+        synchronized (holder) {
+            return height;
+        }
+    }
+
+    // Whether the surface currently exists, so that a redraw can reach the screen.
+    public boolean isSurfaceReady() {
+        synchronized (holder) {
+            return surfaceReady;
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (this.holder) {
+            surfaceReady = true;
+        }
+        // The first frame is drawn as soon as the surface exists instead of waiting for the game.
+        redraw();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (this.holder) {
+            this.width = width;
+            this.height = height;
+        }
+        // After a resize or rotation the old contents no longer fit, so the whole new area is
+        // drawn again.
+        redraw();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame in progress to be posted; once the flag is cleared no
+        // further lockCanvas call is made on the surface being destroyed.
+        synchronized (this.holder) {
+            surfaceReady = false;
+        }
     }
 
     public void redraw() {
-        drawRegion(0, 0, width, height);
+        // The lock keeps width and height from changing between being read and being drawn.
+        synchronized (holder) {
+            drawRegion(0, 0, width, height);
+        }
     }
 
     public void drawRegion(int left, int top, int right, int bottom) {
         synchronized (holder) {
-            // lockCanvas returns null while the surface is not ready, in which case the frame is
-            // skipped without calling the game.
-            Canvas c = holder.lockCanvas(new Rect(left, top, right, bottom));
+            // Nothing is drawn between surfaceDestroyed and the next surfaceCreated; the frame is
+            // skipped without calling the game, and surfaceCreated draws a full frame later.
+            if (!surfaceReady) {
+                return;
+            }
+            // The requested region is clipped to the current surface size, so callers may pass
+            // rectangles computed for an older size. An empty result skips the frame.
+            Rect dirty = new Rect(left, top, right, bottom);
+            if (!dirty.intersect(0, 0, width, height)) {
+                return;
+            }
+            // lockCanvas may still return null if the surface is not usable, in which case the
+            // frame is skipped as well without calling the game.
+            Canvas c = holder.lockCanvas(dirty);
             if (c != null) {
                 // One CanvasGraphics is created on the first successful lock and then retargeted
                 // to each new canvas, so state kept in it carries over between frames.
@@ -95,7 +155,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // invalidate leads to onDraw, which performs a full redraw at the stored size.
+        synchronized (holder) {
+            width = w;
+            height = h;
+        }
+        // invalidate leads to onDraw, which performs a full redraw at the new size.
         invalidate();
     }
 
